The image view that sizes one dimension from the drawable's aspect ratio ignores android:maxWidth and android:maxHeight, along with the matching setters. When the height is fixed and the width is derived from the drawable, or the other way round, the derived size can grow past the maximum the layout asks for. Inside scrolling containers nothing limits it at all. The derived dimension should respect an explicitly set maximum in both directions, whether it comes from XML or from code. Layouts without a maximum must measure exactly as they do today.

Right now `onMeasure` takes over only when `mAdjustViewBounds` is set and exactly one of the two specs is `EXACTLY`. In the fixed-height branch it computes `width = dWidth * height / dHeight`. Outside a scrolling container it then clamps that width to `MeasureSpec.getSize(widthMeasureSpec)`. The fixed-width branch does the same for height. Whatever comes out goes straight into `setMeasuredDimension`. ImageView's own measuring is skipped, and that measuring is where the platform applies its max width and max height. So once this class handles the measure, a max size has no effect. Inside a scrolling container the derived dimension has no bound at all.

The cause is the same one the class already works around for adjustViewBounds: ImageView keeps the max sizes privately, and this class never learns them. The comment "The super did not save this so we will have to..." describes that pattern, and I want to follow it. I will override `setMaxWidth` and `setMaxHeight`, store the values in fields of this class, and pass each call on to super so ImageView's own path still sees them.

I could read the values back from the platform's getters. Those getters only exist on newer API levels, though, and this class marks even a constructor with `@TargetApi(21)`, so the minimum level is probably lower. Copying the value in the setter works on every level and matches how `mAdjustViewBounds` already gets its value.

Initialisation needs care. The ImageView constructor probably calls `setMaxWidth` and `setMaxHeight` itself with the XML values, defaulting to `Integer.MAX_VALUE`. That happens before this class's field initializers run, so giving the new fields an initializer would erase whatever XML supplied. I will leave them uninitialised, the same way `mAdjustViewBounds` is. A view built in code with the one-argument constructor probably never goes through the setter, so its fields stay 0. I will therefore treat zero or less as "no maximum set". The only values that then mean something different from the platform are an explicit max of 0 or less, and those are not useful settings for an image anyway. A small static helper, `capToMax`, holds that rule so both branches share it.

The cap applies after the existing scrolling-container clamp and does not depend on it. Skipping the spec clamp inside a scrolling container makes sense, because the spec size there says nothing useful. An explicit maximum is different: the layout author asked for it directly, so it should hold everywhere. I cap only the derived dimension. The fixed one comes from an `EXACTLY` spec, and the platform itself does not shrink an exact size below what the parent demands. When the derived size is capped, the aspect ratio no longer matches exactly. With `FIT_CENTER`, which the class comment already recommends, the image is letterboxed inside the bounds instead of distorted.

Take a 200x100 drawable with an exact height of 300, a width spec of `AT_MOST` 1000, no scrolling ancestor, and maxWidth 400. Today the width is 600, and `Math.min(600, 1000)` keeps it at 600, so the view is 600x300. With the change the cap brings it to 400, giving 400x300. Inside a scrolling container the width is 600 today and 400 after the change. For a 400x200 drawable with an exact width of 300 and maxHeight 100, the height goes from 150 to 100. With no maximum set, the XML default of `Integer.MAX_VALUE` or the zero left by code construction leaves every result exactly as it is now. The fall-through branch that calls `super.onMeasure` is untouched and still gets the platform's handling.

A test should check both branches with a maximum smaller than the derived size, both inside and outside a scrolling parent. It should also cover a maximum larger than the derived size (no change), a view built in code with no setter call (no change), and a maximum set from XML so the constructor-ordering issue cannot come back. The class comment should mention that the max sizes are honoured, and the field comment should explain why the new fields have no initializer.

@@ -13,11 +13,17 @@
 /**
  * Custom ImageView that scales proportionally as expected. This solves the case
  * where you want the image width or height to be set and to wrap content in the other dimension. Presumably you should use ScaleType.FIT_CENTER also if you are not going to stretch
- * the image.
+ * the image. A maxWidth or maxHeight set in XML or code caps the dimension derived from the
+ * aspect ratio.
  */
 public class AdjustableImageView extends ImageView {
     //The super did not save this so we will have to...
     private boolean mAdjustViewBounds;
+    // Same for the max sizes. No initializer on purpose: ImageView's constructor calls the setters
+    // before our field initializers would run, so an initializer would wipe out values from XML.
+    // Zero means no maximum was set.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -42,6 +48,28 @@
         // from the drawable's aspect ratio.
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // Keep a copy so onMeasure can cap a width derived from the drawable's aspect ratio.
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // Keep a copy so onMeasure can cap a height derived from the drawable's aspect ratio.
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Caps a size derived from the drawable's aspect ratio to a max set through setMaxWidth or
+     * setMaxHeight. A max of zero or less means none was set, so the size is returned unchanged.
+     */
+    private static int capToMax(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     @Override
@@ -75,6 +103,8 @@
             if (!checkIsInScrollingContainer()) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
+            //An explicit maxWidth applies even inside a scrolling container.
+            width = capToMax(width, mMaxWidth);
         }
         else if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
             Timber.d("fixed width, adjusting height");
@@ -85,6 +115,8 @@
             if (!checkIsInScrollingContainer()) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
+            //An explicit maxHeight applies even inside a scrolling container.
+            height = capToMax(height, mMaxHeight);
         }
         else {
             Timber.v("skip scaling since both height and width are set to wrap_content");
